A collector of the ILD flow hears something only when the background retry service delivers a result. If the service never delivers one, the flow stays open and silent, and a screen waiting on it cannot tell a slow request from a lost one.

A collection that has had no result for three minutes should receive a failure whose status sets it apart from the failures that the service reports. Results that arrive in time must come through exactly as today, with no extra failure. A result that arrives late should still reach the collector, and cancelling should leave no pending wait behind.

Today the only source of values in this flow is `onReceiveResult`. The block enqueues work on `IldRetryJobIntentService`, hands it a `ResultReceiver`, and then suspends in `awaitClose()` until the collector cancels. Nothing in between measures how long the service has been quiet. If the receiver is never called, no `trySend` happens, and the collector gets neither a `Success` nor a `Failure`.

The service runs as a background job, so its start is probably up to the system, and it can be delayed a good deal. It may also end without reporting on some path, which I would have to check in the service itself. The data source cannot repair either case, but it is the one place that knows both when the work was requested and whether an answer came back. That makes it the right place to turn prolonged silence into a value that the collector can act on.

The code already suggests a tool for this. There is a `Handler` on the main looper, and the receiver is bound to it, so every result is handled on the main thread. I put the deadline on the same handler with `postDelayed`. Results and the expiring deadline are then serialised on one thread. Either the result runs first and removes the pending callback, or the deadline runs first and the result follows it. A timeout failure can therefore never be sent after a result that was already handled.

The obvious alternative is to launch a coroutine in the flow's scope that delays and then sends. It would run on the collector's dispatcher, which need not be the main thread. A result could then arrive just after the delay had finished but before the failure was sent, and cancelling the coroutine at that moment would not stop the send. The collector could see a `Success` followed by a misleading `Failure`. Avoiding that would take extra synchronisation, which the handler makes unnecessary. A timeout operator around the whole flow is also wrong, because it would end the collection and lose a late result.

The order of starting matters. The block may run off the main thread, so a quick result could be handled on the main thread while the block is still between two statements. If the deadline were started after `enqueueWork`, the receiver could cancel a callback that had not been posted yet, and the deadline would later report a failure for a request that had succeeded. I therefore start it before the work is enqueued. Should `enqueueWork` throw, the flow fails as it does now, and the leftover callback only calls `trySend` on a closed channel, which has no effect.

Two inputs show the difference. Suppose the service answers after four seconds with `MSG_SUCCESS`. Under the present lines the collector gets `Success(NetworkResponse("", response))`, and under the new lines it gets the same value, because the receiver cancels the deadline before it does anything else. Now suppose the service never answers. The present lines give the collector nothing, however long it waits. The new lines give it `Failure(NetworkError(null, null, "NO_RESULT"))` once 180,000 milliseconds have passed, and the flow stays open.

If the answer comes after 200 seconds instead, the collector sees that failure first and the real result afterwards, since the channel is not closed by the deadline. A collector that takes only the first value would stop at the failure, where today it would wait for the result. That is the intended trade, because such a collector otherwise has no upper limit on its wait. Any result cancels the deadline, including one that is not `MSG_SUCCESS`, because a reported failure is also an answer. The deadline covers only the wait for the first result and does not restart between later ones.

The length of three minutes is a judgement. It has to exceed the time the service can spend on all its attempts, and the retry delays and the retry count are configured values. Their units and usual sizes still have to be checked against it. I prefer a fixed constant to a calculation from those values, because a wrong guess about their units would give a deadline that is far too short or far too long. `postDelayed` counts uptime, so time spent in deep sleep does not use up the deadline, which suits a job that probably makes no progress then either.

Both kinds of failure now go through one small function, so the timeout has the same shape as a reported failure and differs only in its status. The status sits in the argument that already carries the service's label, so code that displays or compares that label will meet one new value. It is worth checking that no consumer expects a number there. The constructor and `performRequest` keep their signatures, so the dependency injection module that binds this class to `ILDDataSourceInterface` is unaffected.

A test should advance the main looper's clock. It should pin down that silence yields exactly one failure with the new status, that a result before the deadline yields only that result even after the clock passes three minutes, and that a late result follows the failure. It should also confirm that cancelling the collector removes the callback, so that no work stays queued on the main looper for a screen that has gone.

@@ -3,7 +3,10 @@
  * delays and retry count from the injected GlobalLibraryValuesV2. It then enqueues
  * IldRetryJobIntentService work with the device MIN and ESN, along with a ResultReceiver bound to
  * the main looper. Each result the service delivers becomes a Success or a Failure and is pushed
- * into the flow. The flow stays open until its collector cancels.
+ * into the flow. If the service delivers nothing within RESULT_TIMEOUT_MS, a Failure with the
+ * status STATUS_NO_RESULT is pushed, so that a collector is not left waiting without an answer.
+ * The flow stays open until its collector cancels, and a result that arrives after the timeout is
+ * still pushed.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data
 
@@ -31,6 +34,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// How long a collection waits for the first result. This has to exceed the time that the service
+// can spend on all of its attempts, including the delays between them.
+private const val RESULT_TIMEOUT_MS = 180_000L
+
+// Status of the Failure that is sent when the service has not delivered any result in time.
+private const val STATUS_NO_RESULT = "NO_RESULT"
+
 class ILDDataSourceImplementation @Inject constructor(
     @ApplicationContext private val context: Context,
     private val globalLibraryValuesV2: GlobalLibraryValuesV2,
@@ -49,9 +59,16 @@
             val ubiRetryTwoDelay = globalLibraryValuesV2.ubiRetryTwoDelay
             val ubiRetryCount = globalLibraryValuesV2.ubiRetryCount
 
-            // Binding the receiver to the main looper makes onReceiveResult run on the main
-            // thread.
+            // Binding the receiver and the deadline to the main looper makes both run on the main
+            // thread, so a result and an expiring deadline can never overlap.
             val mainHandler = Handler(Looper.getMainLooper())
+            val resultDeadline = ResultDeadline(mainHandler) {
+                trySend(failureWithStatus(STATUS_NO_RESULT))
+            }
+
+            // Started before the work is enqueued: this block may run off the main thread, and a
+            // quick result must not try to cancel a deadline that is only started afterwards.
+            resultDeadline.start()
             IldRetryJobIntentService.enqueueWork(
                 context,
                 0,
@@ -62,6 +79,10 @@
                 deviceEsn,
                 object : ResultReceiver(mainHandler) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                        // Any result is an answer, a reported failure included. Cancelling has no
+                        // effect if the deadline has already expired.
+                        resultDeadline.cancel()
+
                         // The typed getParcelable overload exists only from API 33, so older
                         // devices need the deprecated untyped call. On either path the response
                         // can be null, and a null response is still wrapped in a Success.
@@ -79,18 +100,42 @@
 
                         // Only a request reported as MSG_SUCCESS is sent as a success
                         val success = resultCode == IldRetryJobIntentService.MSG_SUCCESS
-                        // The channel is not closed after a result, so any further results the
-                        // service sends also reach the collector.
+                        // The channel is not closed after a result or an expired deadline, so any
+                        // further or late results the service sends also reach the collector.
                         trySend(
                             if (success) Success(NetworkResponse("", response))
-                            else Failure(NetworkError(null, null, statusCode))
+                            else failureWithStatus(statusCode)
                         )
                     }
                 }
             )
             // Suspends until the collector cancels; callbackFlow fails if its block returns
-            // without this.
-            awaitClose()
+            // without this. A deadline that is still pending is dropped along with the collector.
+            awaitClose { resultDeadline.cancel() }
+        }
+    }
+
+    // Failures reported by the service and the missing-result failure share this shape and differ
+    // only in their status.
+    private fun failureWithStatus(
+        statusCode: String?,
+    ): Result<NetworkResponse<ILDResponse>, NetworkError> =
+        Failure(NetworkError(null, null, statusCode))
+
+    // Calls onExpired once on the handler's thread, RESULT_TIMEOUT_MS after start, unless cancel
+    // is called first.
+    private class ResultDeadline(
+        private val handler: Handler,
+        onExpired: () -> Unit,
+    ) {
+        private val expire = Runnable { onExpired() }
+
+        fun start() {
+            handler.postDelayed(expire, RESULT_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
         }
     }
 }
